When the platform sink refuses the converted output format, the conversion gives up rather than stepping down to something simpler. A failed configure call throws straight out of configure, a deferred switch becomes a fatal init error, and an output change keeps the old conversion. A flush or reset only logs the failure and then feeds the new format to a sink still set up for the old one.

The wrapper should fall back through simpler conversions, ending with plain passthrough, and use the first one the sink accepts. It should then keep using that choice, rather than retrying the refused format on every reconfigure, until the audio output changes.

Every route that switches the conversion makes a single attempt on the delegate. configure computes resample(fmt.format), rewrites fmt through withResampledFormat and calls configureDelegate. If that throws, the ConfigureException propagates and the player has no audio. applyPending wraps the same failure in an InitException, which is fatal. The output-change block in handleBuffer logs it and keeps the old conversion. applyPendingConfig, which flush and reset use, logs the failure and then calls applyConfig with the new ResampleConfig anyway. After that the pipeline produces, say, 48000 Hz float while the delegate still holds whatever it was set to before. That is the worst outcome of the four.

The most likely refusal is the float output. resample only sets to16Bit when to16BitPredicate says so, and withResampledFormat gives encoding 4 otherwise. Take 44100 Hz input with encoding 2, a target of 48000 and the predicate false. resample returns resample true, to16Bit false and rate 48000, and the delegate is asked for 48000 Hz encoding 4. If the delegate refuses, today configure throws. A 48000 Hz 16-bit stream would very likely have been accepted, and so would passthrough at 44100. The wrapper already has everything it needs to build those configs.

I want one ordered list of candidates derived from the wanted config. A resampled float config is followed by the same rate in 16-bit. Any resampled config is then followed by no resampling at the input rate. That step converts to 16-bit only if 16-bit output was wanted and the input encoding is not already 2, because that is exactly when resample would ask for conversion without resampling. Passthrough (null) always comes last. Duplicates are skipped with TimeUtil.areEqual, which the file already uses to compare ResampleConfig values. A config that only converts to 16-bit gives just itself and then null. A null wanted config gives only null, so there is nothing to fall back to and the failure stays as it is today.

The new configs are copies of the wanted one, built the way resample builds them: same inputFormat and hasDelayOrPadding, with a storeStoreFence before returning. Without resampling the rate becomes inputFormat.sampleRate, which matches what resample itself does. applyConfig forces the converter's input encoding to 4 only when resample is set. So a no-resample 16-bit candidate configures the converter from the real input encoding, and setInputBuffer counts 2-byte samples for any to16Bit config. Nothing in applyConfig or setInputBuffer needs to change.

One method then walks the list. It configures the delegate with each candidate rewritten through withResampledFormat, or with the unrewritten SinkConfig for null, and returns the first one accepted. If all of them fail, it throws the first exception, the one for the wanted config. That keeps the all-fail case identical to today at every call site. configure still propagates the same exception. applyPending still turns it into an InitException with the same "configure" fallback text. handleBuffer still logs and breaks out of outputCheck with the old config. applyPendingConfig still logs and applies the wanted config. I keep that last behaviour for the total-failure case, because no candidate is known to match the delegate then.

To try the simpler rewrites, the switch needs the SinkConfig as given to configure, not the one already rewritten. Today pendingConfig.first holds the rewritten form, built in configure, in applyPendingConfig and in the output-change block. I will store the original there instead and do the rewrite inside the attempt loop. pendingConfig keeps its name and type. Its documentation changes to say first is now the unrewritten config. The existing test only checks that it is non-null after a deferring configure, and that still holds.

Falling back once is not enough. Every later configure for the same format would compute the wanted config again. configure compares it with config, which is now the fallback, so sameConfig is false. The switch would be deferred, the old pipeline drained, the delegate asked again, refused again and moved to the same fallback, with a needless restart. So I remember the refusal. When a fallback is used, I store what resample picks for this format as the rejected config, next to the accepted one. A lookup method returns the accepted fallback whenever resample yields exactly the rejected config, and otherwise returns resample's answer. configure and applyPendingConfig use this lookup in place of calling resample directly.

The memory is keyed by resample's answer and not by the candidate the loop started from. After one fallback, the loop may start from that remembered fallback. If that is refused too and a further step wins, resample's answer for the format is still what must map to the new winner. I get that answer by calling resample(fmt.format) again when recording, so rateSelector and to16BitPredicate run once more at that point. Both are cheap lambdas, so that is acceptable. The lookup checks for a non-null resample result before comparing, so passthrough never maps to anything.

A refusal can be temporary. The player sets outputChanged when the audio device changes, and a new device may take the float or resampled format that the old one refused. So the output-change block in handleBuffer clears both remembered configs before it recomputes. It then calls resample directly, which gives the same result as the lookup once the memory is empty. That makes a device change retry the wanted conversion first. If the device is unchanged, it lands on the same fallback again, and output changes are rare enough that the extra drain does not matter.

configure keeps its structure. It records pendingFormat, asks the lookup for the config and computes sameConfig as before. It defers with the original fmt when a different config arrives after frames have been written. Otherwise it runs the fallback loop. With sameConfig true, the first candidate is the running config, which the delegate accepted before. I still apply the result if it somehow differs from the wanted config, so the pipeline never disagrees with the delegate.

The handleBuffer log line still compares resample's answer with the pending or current config. So with a fallback in place, a device change logs something like "44100 to 48000 16-bit => 44100 to 48000" while it retries. That is accurate, because it is trying the preferred config again.

I need java.util.ArrayList and java.util.List for the candidate list. The comments on the class, applyPendingConfig, applyPending, configure and the failure branch in handleBuffer all describe single-attempt failures, and they need to say that failure now means every candidate was refused.

Worked through the example: 44100 Hz encoding 2, target 48000, predicate false, and a delegate that refuses encoding 4. The candidates are 48000 float, then 48000 16-bit, then null. The input is already 16-bit and 16-bit was not wanted, so the no-resample step is passthrough. configure returns normally with config set to resample at 48000 with to16Bit. The converter is configured from encoding 4, and setInputBuffer divides by 2 bytes per sample. The same input with encoding 4 and the predicate true wants 48000 16-bit. If that is refused, the next candidate is 44100 16-bit conversion only, then null.

A test with a fake delegate that throws for encoding 4 should pin down the following. configure leaves config as the 16-bit resampled variant. A second configure with the same format neither defers nor restarts, so pendingConfig stays null. Setting outputChanged makes the next handleBuffer try float again. A delegate that refuses everything still gets the first exception out of configure, and flush still applies the wanted config.

@@ -4,7 +4,9 @@
  * set by a ResampleConfig from resample, and a null config means passthrough. A config change that
  * arrives while converted frames are in flight is held in pendingConfig. applyPending applies it
  * only after tryDrain has pushed the old pipeline's tail to the sink. inputBuffer holds processed
- * bytes the sink has not yet accepted, and handleBuffer returns false while any remain.
+ * bytes the sink has not yet accepted, and handleBuffer returns false while any remain. When the
+ * sink refuses a converted format, simpler conversions are tried in turn, down to passthrough, and
+ * the one it accepts is remembered for later switches until the output changes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResamplingAudioSink implements AudioDataSink {
 
@@ -96,11 +100,23 @@
     public volatile SinkConfig pendingFormat;
 
     /**
-     * Deferred switch: first is the SinkConfig for the delegate and second the ResampleConfig
-     * (null for passthrough). It is set only while a config is active and frames have been written
-     * under it.
+     * Deferred switch: first is the SinkConfig as given to configure, before the resampled
+     * rewrite, so the switch can still fall back when it is applied, and second the wanted
+     * ResampleConfig (null for passthrough). It is set only while a config is active and frames
+     * have been written under it.
      */
     public ValuePair pendingConfig;
+
+    /**
+     * What resample picked for a format whose converted output the sink refused; null when no
+     * refusal is remembered. The output-change check in handleBuffer forgets it.
+     */
+    public ResampleConfig rejectedConfig;
+
+    /**
+     * The config the sink accepted in place of rejectedConfig, null meaning passthrough.
+     */
+    public ResampleConfig fallbackConfig;
 
     /**
      * Processed bytes not yet accepted by the sink; applyConfig empties it.
@@ -266,8 +282,9 @@
      * Used by flush and reset, where buffered audio is dropped, so unlike applyPending it switches
      * without draining. With no deferred switch it derives one from pendingFormat and keeps it
      * only if it differs from the current config. If nothing changes, applyConfig(config) still
-     * runs and clears buffers and counters. A failed delegate configure is only logged, and the
-     * new ResampleConfig is applied anyway.
+     * runs and clears buffers and counters. A refused format falls back to a simpler conversion;
+     * only when every candidate is refused is the failure logged and the new ResampleConfig
+     * applied anyway.
      */
     public final void applyPendingConfig() {
         pendingApply = false;
@@ -276,9 +293,9 @@
         if (pair == null) {
             var format = pendingFormat;
             if (format != null) {
-                ResampleConfig resampled = resample(format.format);
+                ResampleConfig resampled = effectiveConfig(format.format);
                 if (!TimeUtil.areEqual(resampled, config)) {
-                    pair = new ValuePair(resampled != null ? withResampledFormat(format, resampled) : format, resampled);
+                    pair = new ValuePair(format, resampled);
                 }
             }
         }
@@ -290,13 +307,15 @@
             return;
         }
 
+        ResampleConfig applied = (ResampleConfig) pair.second;
         try {
-            configureDelegate((SinkConfig) pair.first);
+            applied = configureWithFallback((SinkConfig) pair.first, applied);
         } catch (ConfigureException exception) {
+            // Every candidate was refused; the wanted config is applied anyway, as before.
             Log.w(TAG, "configure", exception);
         }
 
-        applyConfig((ResampleConfig) pair.second);
+        applyConfig(applied);
     }
 
     /**
@@ -377,7 +396,8 @@
     /**
      * Completes a deferred switch. It returns false while the old pipeline still has output the
      * sink has not taken, so the incoming buffer has to wait. The delegate is reconfigured and the
-     * new config applied only after a full drain.
+     * new config applied only after a full drain. A refused format falls back to a simpler
+     * conversion, and the one the sink accepts is applied.
      */
     public final boolean applyPending() {
         try {
@@ -390,16 +410,17 @@
                 return false;
             }
             pendingConfig = null;
+            ResampleConfig applied;
             try {
-                configureDelegate(format);
+                applied = configureWithFallback(format, (ResampleConfig) pair.second);
             } catch (ConfigureException exception) {
-                // A configure failure here is fatal: it becomes an InitException, with the text
-                // "configure" when the cause has no message.
+                // Refusal of every candidate is fatal here: it becomes an InitException, with the
+                // text "configure" when the cause has no message.
                 String message = exception.getMessage();
                 String text = message == null ? "configure" : message;
                 throw new InitException(text, false, exception);
             }
-            applyConfig((ResampleConfig) pair.second);
+            applyConfig(applied);
             return true;
         } catch (Throwable thrown) {
             // Rethrows unchanged, letting the checked InitException leave a method that declares
@@ -427,6 +448,100 @@
 
     public final void configureDelegate(SinkConfig fmt) throws ConfigureException {
         sink.configure(fmt);
+    }
+
+    /**
+     * The conversion to use for a format: what resample picks, unless the sink has already refused
+     * exactly that config, in which case the fallback it accepted is used directly, so an unchanged
+     * format neither restarts the pipeline nor retries a known refusal.
+     */
+    public final ResampleConfig effectiveConfig(Format format) {
+        ResampleConfig preferred = resample(format);
+        if (preferred != null && preferred.equals(rejectedConfig)) {
+            return fallbackConfig;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Lists the configs to try, in order, in case the sink refuses the preferred one. Resampled
+     * float output is followed by the same rate in 16-bit; a resampled config is followed by the
+     * input rate, converted to 16-bit only when 16-bit output was wanted and the input is not
+     * 16-bit already; passthrough (null) comes last. Duplicates are left out.
+     */
+    public static List<ResampleConfig> fallbackChain(ResampleConfig preferred) {
+        List<ResampleConfig> chain = new ArrayList<>();
+        chain.add(preferred);
+        if (preferred != null) {
+            if (preferred.resample && !preferred.to16Bit) {
+                addCandidate(chain, withConversion(preferred, true, true));
+            }
+            if (preferred.resample) {
+                boolean to16Bit = preferred.to16Bit && preferred.inputFormat.encoding != 2;
+                addCandidate(chain, to16Bit ? withConversion(preferred, false, true) : null);
+            }
+            addCandidate(chain, null);
+        }
+
+        return chain;
+    }
+
+    private static void addCandidate(List<ResampleConfig> chain, ResampleConfig candidate) {
+        for (ResampleConfig existing : chain) {
+            if (TimeUtil.areEqual(existing, candidate)) {
+                return;
+            }
+        }
+
+        chain.add(candidate);
+    }
+
+    /**
+     * Copies a config with the given steps. Without resampling the output rate is the input rate,
+     * as resample sets it.
+     */
+    public static ResampleConfig withConversion(ResampleConfig base, boolean resample, boolean to16Bit) {
+        var result = new ResampleConfig();
+        result.inputFormat = base.inputFormat;
+        result.sampleRate = resample ? base.sampleRate : base.inputFormat.sampleRate;
+        result.resample = resample;
+        result.to16Bit = to16Bit;
+        result.hasDelayOrPadding = base.hasDelayOrPadding;
+        VarHandle.storeStoreFence();
+        return result;
+    }
+
+    /**
+     * Configures the delegate for fmt, the SinkConfig as given to configure, trying each config of
+     * fallbackChain(preferred) in turn, and returns the one the sink accepted. When a fallback is
+     * used, the refusal is remembered against what resample picks for this format. If every
+     * candidate is refused, the first failure is thrown.
+     */
+    public final ResampleConfig configureWithFallback(SinkConfig fmt, ResampleConfig preferred)
+            throws ConfigureException {
+        ConfigureException failure = null;
+        for (ResampleConfig candidate : fallbackChain(preferred)) {
+            try {
+                configureDelegate(candidate != null ? withResampledFormat(fmt, candidate) : fmt);
+            } catch (ConfigureException exception) {
+                // Keeps the first refusal, the one for the wanted config, to throw if none works.
+                if (failure == null) {
+                    failure = exception;
+                }
+                continue;
+            }
+
+            if (failure != null) {
+                rejectedConfig = resample(fmt.format);
+                fallbackConfig = candidate;
+                Log.w(TAG, "configure refused " + describeConfig(preferred) + ", using "
+                        + describeConfig(candidate), failure);
+            }
+            return candidate;
+        }
+
+        throw failure;
     }
 
     @Override
@@ -521,20 +636,17 @@
     }
 
     /**
-     * Records fmt, picks a conversion and rewrites fmt for it. An equal config without delay or
-     * padding keeps the running pipeline. A different config is deferred when the current one has
-     * already converted frames, so those drain first. Otherwise the delegate is configured now,
-     * letting failures propagate, and the new config is applied.
+     * Records fmt and picks a conversion, taking a remembered fallback for a refused one. An equal
+     * config without delay or padding keeps the running pipeline. A different config is deferred
+     * when the current one has already converted frames, so those drain first. Otherwise the
+     * delegate is configured now, falling back to simpler conversions, and the accepted config is
+     * applied; only when every candidate is refused does the first failure propagate.
      */
     @Override
     public final void configure(SinkConfig fmt) throws ConfigureException {
         this.pendingFormat = fmt;
 
-        var pair = resample(fmt.format);
-
-        if (pair != null) {
-            fmt = withResampledFormat(fmt, pair);
-        }
+        var pair = effectiveConfig(fmt.format);
 
         var oldConfig = config;
 
@@ -546,9 +658,9 @@
         }
 
         pendingConfig = null;
-        configureDelegate(fmt);
-        if (!sameConfig) {
-            applyConfig(pair);
+        var applied = configureWithFallback(fmt, pair);
+        if (!sameConfig || !TimeUtil.areEqual(applied, pair)) {
+            applyConfig(applied);
         }
     }
 
@@ -586,6 +698,10 @@
         {
             if (outputChanged && !pendingApply) {
                 outputChanged = false;
+                // A new output may accept what the old one refused, so the remembered refusal is
+                // dropped and the wanted conversion is tried first again.
+                rejectedConfig = null;
+                fallbackConfig = null;
 
                 var format = pendingFormat;
                 if (format != null) {
@@ -603,10 +719,6 @@
                             + (TimeUtil.areEqual(pair, oldConfig) ? ", unchanged" : " => ".concat(describeConfig(pair))));
 
                     if (!TimeUtil.areEqual(pair, oldConfig)) {
-                        if (pair != null) {
-                            format = withResampledFormat(format, pair);
-                        }
-
                         var inner = new ValuePair(format, pair);
 
                         // With converted frames in flight the switch waits for applyPending below;
@@ -615,16 +727,17 @@
                             pendingConfig = inner;
                         } else {
                             pendingConfig = null;
+                            ResampleConfig applied;
                             try {
-                                configureDelegate(format);
+                                applied = configureWithFallback(format, pair);
                             } catch (ConfigureException exception) {
                                 Log.w(TAG, "configure", exception);
-                                // A failed configure leaves the old config in place and carries on
-                                // with the buffer.
+                                // Only when every candidate is refused does the old config stay in
+                                // place, and the buffer carries on under it.
                                 break outputCheck;
                             }
 
-                            applyConfig(pair);
+                            applyConfig(applied);
                         }
                     }
                 }
